The loudness figure that the recording thread reports is not a real measure of sound level. It averages the raw bytes of 16-bit audio as if each byte were a sample, so the low byte of every sample adds noise and the high byte is undervalued. The result is also truncated to a whole number. A read that returns nothing or an error code either crashes the thread or reports a meaningless negative value. The callback should receive the mean absolute amplitude of the samples actually read, on the 16-bit scale, and failed reads should be skipped.

The thread reads into a 1024-byte buffer, recordBytes, with the byte overload of recorder.read. It then hands getAvage(recordBytes, r) to the callback. The recorder is set up with ENCODING_PCM_16BIT, so those 1024 bytes hold 512 little-endian samples. getAvage takes the absolute value of each byte on its own, sums them in an int and returns sum / len. That is integer division, converted to double only afterwards. The number that comes out has no clear link to the loudness of the signal.

Two examples make this concrete. If every sample is 256 (0x0100), the bytes alternate 0 and 1. The byte sum over a full read is 512, and 512 / 1024 gives 0, so a clearly audible tone reports as silence. If every sample is 300 (0x012C), the bytes alternate 44 and 1. The sum is 23040 and the result is 22. A true mean absolute amplitude would be 256 in the first case and 300 in the second. A sample of -1 happens to come out as 1 both ways, but only by coincidence. The low byte often dominates the old figure, so quiet and loud signals can report in the wrong order.

The divisor is also wrong. The loop sums over arr.length whatever r is, so a short read mixes stale bytes from the previous pass into the sum. More seriously, r is whatever read returned. The comment in run states that r must be positive, but nothing enforces that. If r is 0, sum / len is an int division by zero. That throws ArithmeticException and ends the thread without ever reaching recorder.release(). If r is a negative error code, such as the one read returns when the recorder is stopped or not initialised, the callback receives a negative "volume". setRunning(false) calls recorder.stop() while the loop may be between its isRunning check and the read, so this is a real race, not a theoretical one.

The fix is to treat the audio as what it is: switch the buffer to short[] and read samples. AudioRecord has a read(short[], int, int) overload that returns the number of shorts read, or a negative error code. I keep the same amount of data per pass by sizing the buffer at 512 samples, which is 1024 bytes as before, so the callback rate does not change. The other option the code suggests is to keep the byte buffer and reassemble each pair into a short by hand. That works, but it duplicates what the platform already does and is easy to get wrong on sign extension. Reading shorts directly is simpler and clearer.

In run, any r that is zero or negative means there is nothing to measure, so the loop continues without calling back. This removes the division-by-zero crash and stops negative error codes from reaching listeners. getAvage then sums the absolute values of only the first r samples. It takes the minimum of len and the array length so that a bogus count cannot run past the buffer, and it returns the sum as a double divided by that count. The sum goes into a long. 512 samples of at most 32768 would fit in an int, but a long keeps it safe if the buffer size changes. Math.abs on a sample widened to int handles -32768 correctly, giving 32768 instead of overflowing. After the change, the first example reports 256.0 and the second 300.0. A buffer alternating 100 and -101 reports 100.5 where the old code truncated.

getDb has the same problems. It reads bytes, iterates over arr.length and divides by len, and it takes log10 of zero when the input is silent. It is unused today, but it sits next to getAvage and answers the same question in decibels. Leaving it byte-based would keep a broken helper around for whoever wires it up next. So I convert it to short samples as well. It computes the mean square over the samples actually read, in double, and returns 10·log10 of that. It returns 0 when the count is not positive or the mean square is zero, instead of -Infinity or NaN. That 0 corresponds to one PCM unit of amplitude, which is a sensible floor.

The comments have to follow. The header comment says each pass reads 1024 bytes and reports their mean absolute value; it must now say samples and mention that empty or failed reads are skipped. The comment above getAvage calls it an integer average, and the comment inside it explains the truncation, so both go. The comment in run about r being positive becomes a description of what r now counts and why non-positive values are skipped.

Callers will notice the change in scale. The callback used to receive small whole numbers, roughly 0 to 128. It now receives fractional values from 0 up to 32768. Any threshold a listener compares against will need retuning, and the task asks for exactly that difference. Nothing else changes for callers: setRunning, setOnSoundVolCallback, the constructor and the callback's double argument keep their shapes. The recorder's start and release calls stay where they are.

A test should feed known sample arrays through getAvage and getDb: a constant 256, a constant -1, an alternating pattern, all zeros, and -32768. It should check the exact expected means and that silence gives 0 rather than a non-finite value. It should also check that a count smaller than the array ignores the tail, and that counts of 0 and negative values give 0. At the loop level, a read returning an error code should produce no callback and should not stop the thread.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as mono 16-bit PCM at 44.1 kHz and reports a loudness figure for each
  * buffer read. run starts the recorder at once and then loops until the thread is interrupted.
- * While the running flag is set, each pass reads 1024 bytes and passes their mean absolute value
- * to the callback. When the loop ends, the recorder is released. setRunning flips the flag and
+ * While the running flag is set, each pass reads up to 512 16-bit samples (1024 bytes) and passes
+ * the mean absolute sample value, from 0 to 32768, to the callback; empty or failed reads are
+ * skipped. When the loop ends, the recorder is released. setRunning flips the flag and
  * stops or restarts the recorder to match.
  */
 package com.galnebex.ant.ant2.media.Voice;
@@ -19,7 +20,7 @@
     private OnSoundVolCallback onSoundVolCallback;
     private AudioRecord recorder = null;
     private boolean isRunning = false;
-    private byte[] recordBytes = new byte[1024];
+    private short[] recordSamples = new short[512];
 
     public SendVoiceThread() {
         int frequency = 44100;
@@ -37,11 +38,14 @@
         recorder.startRecording();
         while (!isInterrupted()) {
             if (isRunning) {
-                // r is the byte count the read returned; it becomes the divisor in getAvage, so it
-                // must be positive.
-                int r = recorder.read(recordBytes, 0, recordBytes.length);
+                // r is the number of 16-bit samples read; zero or a negative error code means
+                // there is nothing to measure in this pass.
+                int r = recorder.read(recordSamples, 0, recordSamples.length);
+                if (r <= 0) {
+                    continue;
+                }
                 if (onSoundVolCallback != null) {
-                    onSoundVolCallback.onSoundVol(getAvage(recordBytes, r));
+                    onSoundVolCallback.onSoundVol(getAvage(recordSamples, r));
                 }
             }
         }
@@ -61,24 +65,39 @@
         }
     }
 
-    private double getDb(byte[] arr, int len) {
-        long sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i] * arr[i];
+    /**
+     * Mean power of the first len samples in decibels relative to one PCM unit; 0 for silence.
+     */
+    private double getDb(short[] samples, int len) {
+        int count = Math.min(len, samples.length);
+        if (count <= 0) {
+            return 0;
         }
-        double amplitude = (double) sum / len;
-        return 10 * Math.log10(amplitude);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double s = samples[i];
+            sum += s * s;
+        }
+        double meanSquare = sum / count;
+        if (meanSquare <= 0) {
+            return 0;
+        }
+        return 10 * Math.log10(meanSquare);
     }
 
-    // integer average of absolute sample values
-    private double getAvage(byte[] arr, int len) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += Math.abs(arr[i]);
+    /**
+     * Mean absolute amplitude of the first len 16-bit samples, from 0 to 32768.
+     */
+    private double getAvage(short[] samples, int len) {
+        int count = Math.min(len, samples.length);
+        if (count <= 0) {
+            return 0;
         }
-        // Integer division truncates before conversion to double: a sum of 1500 over 1024 bytes
-        // yields 1.0, not about 1.46.
-        return sum / len;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs((int) samples[i]);
+        }
+        return (double) sum / count;
     }
 
     public void setOnSoundVolCallback(OnSoundVolCallback onSoundVolCallback) {
